The "clear cache" row in the settings list does nothing except show the "clear complete" toast. No cached files are removed, so the row tells users that space was freed when none was. Tapping it should delete the app's cached files, both internal and external, and only then show the same confirmation toast. The settings screen must stay responsive while files are deleted. A quick second tap while a clear is still running should not start a second pass. The other rows, their positions and the logout flow stay as they are.

Today the settings list dispatches by position, and position 4 is marked as the clear-cache row. Its whole handling is a single call: `showToastMessage(ResourceUtils.getString(R.string.clear_compelete))`. Nothing touches the file system. If the cache directory holds a few megabytes of downloaded images or web content, the user taps the row and sees "complete", and every file is still there. The row's label and toast make a promise that the code does not keep. That is the gap to close.

The app's caches live in the two platform-provided directories, `getCacheDir()` and `getExternalCacheDir()`. Both are available on the activity itself, so no new dependency is needed. I want to empty both. The directories themselves stay in place, since the platform and libraries expect them to exist. Only their contents go. A small recursive helper that walks a directory and deletes children depth-first is enough. It needs `java.io.File`, which is the one new import. Clearing all app data instead is not an option. That would also wipe preferences and the login state that `LoginUtils` manages, and it would amount to a silent logout.

Deleting a tree of files can take a noticeable amount of time, and doing it inside `onItemClick` would block the UI thread. So the deletion runs on a plain worker `Thread`. When it finishes, it hops back with `runOnUiThread` to show the existing toast. The toast text stays exactly the existing `clear_compelete` string. Only its timing changes: it appears after the deletion instead of immediately. I considered asking for confirmation first with a `MaterialDialog`, the way the logout button does. But there is no existing string resource for such a prompt, and clearing a cache is harmless enough to do directly.

A second tap while the worker is still running would start another thread walking the same tree. That one might hit files the first thread is already deleting. To avoid this, I keep a private `clearingCache` flag. The new `clearCache()` method returns early when the flag is set, and the flag is reset in the UI-thread callback. It is only ever read and written on the main thread, so it needs no synchronisation. It is private, so nothing outside the activity can depend on it.

Several edge cases come up. `getExternalCacheDir()` returns null when shared storage is unavailable, so the helper treats a null or non-directory argument as nothing to do. `listFiles()` can also return null on an I/O error, and the helper handles that the same way. If a single file refuses to delete, the helper logs it with `AppLog.w`, in the same style as the version-check failure log, and carries on with the rest. One stubborn file should not abort the whole clear, and it should not suppress the toast either.

Here is a concrete example. Say the internal cache holds `img/a.jpg` and `http/b.tmp`, and the external cache is unavailable. Under the present lines, tapping row 4 shows the toast and both files survive. Under the new lines, the worker deletes `a.jpg` and then the empty `img` directory, and `b.tmp` and then `http`, with the two directories taken in whatever order `listFiles()` returns them. It skips the null external directory. Then it shows the same toast, and the cache directory is left empty. Two rapid taps produce one deletion pass and one toast instead of two.

Nothing else in the dispatch changes. Positions 0 through 3, 5 and 6 keep their handling, including the fallthrough from case 6 into `default`. Index 3 stays the about row that `checkAppVersion` marks. `hasNewVersion` and `settingsListView` keep their public names. The existing test waits on `hasNewVersion` and clicks children 3 and 6, and the fragment test only checks that this activity is started for a result, so none of that is affected.

A test should pin down the real effect. It should write a file under `getCacheDir()`, click child 4 of `settingsListView`, let the worker and the main looper run, and then assert that the file is gone, the cache directory itself still exists, and the `clear_compelete` toast was shown. A second test can click child 4 twice in a row and assert that only one toast appears.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
+
 import com.dallelin.flowercare.utils.update.UpdateCallback;
 import com.dallelin.flowercare.utils.update.UpdateManager;
 
@@ -47,6 +49,11 @@
      * returns, the about page shows the "latest" state.
      */
     public boolean hasNewVersion = false;
+    /**
+     * True while a cache clear started from the settings list is still running on its worker
+     * thread, so repeated taps on the row do not start a second pass.
+     */
+    private boolean clearingCache = false;
 
     @Override
     public void initTitleBar() {
@@ -121,7 +128,7 @@
                         startActivity(aboutIntent);
                         break;
                     case 4://清除缓存
-                        showToastMessage(ResourceUtils.getString(R.string.clear_compelete));
+                        clearCache();
                         break;
                     case 5://数据管理
                         Intent dataIntent = new Intent(activity, DeleteOrDownloadDataActivity.class);
@@ -190,4 +197,49 @@
 
     }
 
+    /**
+     * 清除缓存：删除内部与外部缓存目录中的文件，完成后提示
+     */
+    public final void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteDirContents(getCacheDir());
+                deleteDirContents(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showToastMessage(ResourceUtils.getString(R.string.clear_compelete));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 删除目录下的所有内容，目录本身保留
+     */
+    private static void deleteDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteDirContents(child);
+            }
+            if (!child.delete()) {
+                AppLog.w("清除缓存失败 path:" + child.getAbsolutePath());
+            }
+        }
+    }
+
 }
